Shuffle can be turned on and the choice is written to the preferences, but no test checks that a later launch honours it. Repeat mode already has a destroy-and-relaunch check. Shuffle should get the same check: after a full restart the service still shuffles and the icon still shows the accent tint. Turning shuffle off should also survive a restart.

The shuffle test clicks the shuffle indicator and asserts that the preference file now holds "SHUFFLE" under PLAYLIST_MODE. Later it asserts "SEQUENTIAL" after the shuffle_mode_off menu item. Those checks only prove the value is written. Nothing reads it back through a new activity. The repeat test does read its value back: it destroys the controller with pause, stop and destroy, calls launch again, and checks both the service's repeat mode and the checked menu item. Shuffle has no such round trip. If the activity stored PLAYLIST_MODE but never applied it on start, every current test would still pass, and the user would find shuffle silently off after reopening the app.

I want a test that clicks the shuffle indicator, relaunches, and expects Playlist.ShuffleMode.SHUFFLE from the service. It should also expect the shuffle order to cover three distinct indices and the icon's colour filter to equal the SRC_IN accent filter built the same way the shuffle test builds it. Then it selects shuffle_mode_off, relaunches again, and expects SEQUENTIAL with the accent filter gone. Take the first case. Today, a launch that ignored the saved "SHUFFLE" would leave the service sequential and no test would notice. With the new test, that same launch fails at the getShuffleMode assertion. In the second case, a saved "SEQUENTIAL" that was ignored while an old shuffled state lingered would fail on the mode or the tint.

The destroy-then-launch pair now appears twice, so I am pulling it into a small relaunch helper next to launch. The repeat test uses the helper too, so both persistence tests restart the app the same way. The repeat test's comment still describes a full destroy and a fresh launch, so it stays true. I considered using controller.recreate as the rotation test does. I rejected it because recreate may carry saved instance state and a running service across, and that would hide a missing read of the preference. A full destroy leaves only the preferences to carry the mode over.

Some details need care. After each relaunch the activity field points at a new instance, so the icon has to be looked up again. The old ImageButton would still report the tint it had before destruction. prefs() reads through the current activity, which is fine because the file name is fixed. The accent filter is built from the new activity's resources, and the colour resolves to the same value. I do not check a menu item for shuffle-on, because the only shuffle menu id these tests already use is shuffle_mode_off. Probably the restored service is whatever Launcher.audioService points to after the second launch, as the repeat test already assumes.

The new test should pin down that the saved mode, and not anything left in memory, decides both the service's shuffle mode and the icon tint, in both directions.

@@ -68,6 +68,12 @@
         activity = controller.get();
     }
 
+    /** Destroys the activity fully and opens the app again, so only saved state carries over. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Service intents the click started are delivered before the caller asserts on
@@ -244,11 +250,35 @@
         // Both the service's mode and the checked menu item must come back from the saved
         // preference.
         menu(R.id.repeat_mode_single);
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, Launcher.audioService.getRepeatMode());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void shuffleIsSavedAcrossLaunches() {
+        launch();
+        click(R.id.indicator_shuffle);
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+
+        // A fresh launch reads the saved mode back, so the service shuffles and the icon keeps
+        // its accent tint without another click.
+        relaunch();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, Launcher.audioService.getShuffleMode());
+        Playlist list = Launcher.audioService.getPlaylist();
+        assertEquals(3, new HashSet<>(list.shuffleOrder).size());
+        ImageButton icon = activity.findViewById(R.id.indicator_shuffle);
+        PorterDuffColorFilter accent = new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.accent_on_primary), PorterDuff.Mode.SRC_IN);
+        assertEquals(accent, icon.getColorFilter());
+
+        // Turning shuffle off is saved the same way; the icon is looked up again because the
+        // activity is new.
+        menu(R.id.shuffle_mode_off);
+        relaunch();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, Launcher.audioService.getShuffleMode());
+        icon = activity.findViewById(R.id.indicator_shuffle);
+        assertNotEquals(accent, icon.getColorFilter());
     }
 
     @Test
